A destination's extra items can never be set through addDestination. The code walks a list of extra items for every destination, but that list is always empty, because callers have no way to supply one. Let a caller hand over the extra items for a destination along with its route, status entries and content, and have them attached in the order given. Existing calls must compile unchanged and still produce destinations without extra items.

The method already carries most of what extra items need, yet the feature is dead. The local list3 is computed from i alone: with the 4 bit set it is EmptyList.INSTANCE, otherwise it is null. The loop further down then swaps a null for EmptyList.INSTANCE. Both branches therefore end in iterating nothing, and the body that null-checks an ExtraItem and adds it to taskActivityController.extraItems never runs. The 4 bit is documented as marking a defaulted argument, but there is no argument behind it.

What is missing is the parameter itself. I could add it to the existing signature, but that would break every current caller of the five-argument form, and those callers probably exist elsewhere in the program. So I keep that form and put a six-argument form beside it, with extraItems between list and function4, which follows the order of the bits. The old form passes an empty list on and forwards i untouched. The body lives only in the new form, so there is one place that builds a destination.

Another way would be to let callers reach into the built destination afterwards and add items there. The controller is local to this method and the loop for filling it is already written, so feeding that loop is the smaller and more natural step. I also leave the transitions alone; they are a separate matter, and nothing about extra items depends on them.

The mask keeps its meaning. In the new form the 2 bit still replaces list with an empty list, and the 4 bit now truly replaces an argument, so a caller that sets it gets no extra items even if it passes some. The present code tolerates a null list of extra items, and I want to keep that, so null is turned into an empty list at the top together with the bit check. The loop can then iterate extraItems directly. A null element inside the list still goes through Preconditions2.checkNotNullParameter before it is added, as the loop body already does.

Take a call with i equal to 0 and two extra items, a and b, in mind. Today there is nowhere to put them: list3 is null, the loop sees an empty list, and extraItems on the controller receives nothing. With the six-argument form, the same i leaves the argument as it is, and the loop adds a and then b. For a five-argument call with i equal to 6, list becomes empty and list3 is empty today; afterwards the call forwards an empty list, both bits apply, and again no status entries and no extra items are added. With i equal to 0 in the old form, the forwarded empty list is used as it stands, which matches what the null fallback gives now.

A test should pin down those cases: two items arriving in order, the 4 bit discarding a supplied list, a null list behaving as empty, and the five-argument form adding no extra items whether or not the 4 bit is set. The comments need attention too, since the one on the bits describes list3, which goes away, and the one above the loop explains a fallback that moves.

@@ -2,8 +2,8 @@
  * Builds one navigation destination and appends it to a NavGraphDestinationBuilder. It resolves a
  * NavigationScreen from the builder's service locator and wraps it, with the route string and
  * content lambda, in a TaskActivityController. It then fills the controller's status map and
- * extra-item list, clears every transition, and adds the built result to the builder's
- * destinations.
+ * extra-item list from the lists it is given, clears every transition, and adds the built result
+ * to the builder's destinations.
  */
 package app.delivery;
 
@@ -15,14 +15,26 @@
 
 public final class RequestBuilderKt {
     /**
-     * Bits in i mark defaulted arguments: bit 2 replaces list with an empty list, and bit 4 makes
-     * list3 an empty list while leaving it null otherwise.
+     * Adds a destination without extra items. Bit 2 in i replaces list with an empty list; bit 4
+     * makes no difference here, because the extra items are empty either way.
      */
     public static void addDestination(NavGraphDestinationBuilder navGraphDestinationBuilder, String str, List list, Function4 function4, int i) {
+        addDestination(navGraphDestinationBuilder, str, list, (List) EmptyList.INSTANCE, function4, i);
+    }
+
+    /**
+     * Adds a destination that carries the given extra items.
+     *
+     * Bits in i mark defaulted arguments: bit 2 replaces list with an empty list, and bit 4 does
+     * the same for extraItems. A null extraItems also counts as an empty list.
+     */
+    public static void addDestination(NavGraphDestinationBuilder navGraphDestinationBuilder, String str, List list, List extraItems, Function4 function4, int i) {
         if ((i & 2) != 0) {
             list = (List) EmptyList.INSTANCE;
         }
-        List list3 = (i & 4) != 0 ? (List) EmptyList.INSTANCE : null;
+        if ((i & 4) != 0 || extraItems == null) {
+            extraItems = (List) EmptyList.INSTANCE;
+        }
         ServiceLocator serviceLocator = navGraphDestinationBuilder.serviceLocator;
         Preconditions2.checkNotNullParameter(NavigationScreen.class, "");
         ServiceLocator.StateListAnimator stateListAnimator = ServiceLocator.Companion;
@@ -36,8 +48,8 @@
             Preconditions2.checkNotNullParameter(buttonStatus, "");
             taskActivityController.statusByName.put(str2, buttonStatus);
         }
-        // A null list3 is iterated as an empty list.
-        for (ExtraItem extraItem : (List<ExtraItem>) (list3 != null ? list3 : EmptyList.INSTANCE)) {
+        // Extra items are added in the order the caller gives them; each is null-checked first.
+        for (ExtraItem extraItem : (List<ExtraItem>) extraItems) {
             Preconditions2.checkNotNullParameter(extraItem, "");
             taskActivityController.extraItems.add(extraItem);
         }
